When a row of the unders list comes from incomplete data, the adapter hides it or prints it without leaving a trace. A missing count or date appears as the word "null", a missing type is shown as an offline fair, and an unlabelled status is simply blank. A tap on a row without an id still opens the detail page. Please make logcat show which row and id were affected and what was wrong, and record each tap with the id it passes on. Scrolling must not flood the log, and the screen must stay as it is.

The binding code turns every field straight into text and never comments on what it finds. The count and the date range are string templates over safe calls, so an absent value becomes the literal word "null". A null type makes the comparison false, and the row takes the offline label. A status other than "1" or "0" gets an empty string. All of these are reasonable ways to keep the list on screen, but afterwards nobody can tell a data problem from a binding problem.

I want each message to come from the spot where the fallback happens. The alternative is one validation function at the top of convert, but it would have to repeat the type and status conditions, and the two copies could drift apart. With the calls inside the branches, a message about the status can only appear when the status text was really left blank. The count and date checks sit directly after the two setText calls that print those values.

The main risk is volume. RecyclerView binds a row again when it scrolls back into view, so a plain Log.w would repeat the same complaint for as long as the user scrolls. I therefore keep a set of messages already written and log only when add returns true. The message contains the position and the id, so two rows with the same gap are both reported. The set belongs to the adapter instance, and SchrecUnderAndTeachinVH assigns a newly constructed adapter to its recycler, so a new list starts with an empty set. Its size is limited by the number of rows times the few possible gaps.

Take a row at position 3 with id 1052 and a startStatus of "2". Today the status view is set to "" and nothing else happens. With the change the view is still set to "", and logcat gets "Row 3, id 1052: startStatus=2 has no label, status left blank". If the same row also has a null attendExpoCount, the count text is "null家 " both before and after, but a second warning now says that attendExpoCount is missing.

The wording of the status message is deliberately neutral. The server may well send a third code on purpose, for example for a fair that is over, and this adapter has no label for it. The message therefore states what was received and what was shown, and does not call the value invalid. For type I report only null or empty, because I do not know which codes mean offline, and a warning on every value other than "1" would probably hit every normal offline row. The address check lives in the offline branch, since that is where the address is printed.

The tap needs separate treatment. Taps are rare and each one matters, so they bypass the set. I read the id once into a local and use it for both the "UnderId" extra and the log, so the logged value is exactly the one sent. A null id is logged as a warning and any other id at debug level. In both cases startActivity is still called, because blocking the tap would be a change of behaviour and not a diagnostic.

A null item is the extreme case. It fails every check, so it yields five warnings, all with "id null": count, dates, type, address and status. That is somewhat wordy, but each line is true, and the set keeps it to one round per adapter. The helper accepts a nullable item for this reason, and no new exception can arise from reading the fields.

A test should bind a row with a startStatus of "2" twice and expect one warning, then bind a second row with the same status and expect another. It should also check that a complete row logs no warning and that a tap with a null id warns and still starts the activity. Such tests need an Android environment or a stand-in for Log, because Log is a platform class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.student.yxzjob.common.ui.view.IconFontTextView
@@ -31,6 +32,13 @@
         // The count is followed by "家 ", so an attendExpoCount of 12 shows "12家 ".
         holder?.setText(R.id.my_school_recommend_unders_teachin_recycler_under_item_company_count_text, "${item?.attendExpoCount}家 ")
         holder?.setText(R.id.my_school_recommend_unders_teachin_recycler_under_item_date_text, "${item?.startDate} - ${item?.endDate}")
+        // Both texts above print the word "null" for an absent value.
+        if (item?.attendExpoCount == null) {
+            warnOnce(item, p2, "attendExpoCount is missing")
+        }
+        if (item?.startDate == null || item?.endDate == null) {
+            warnOnce(item, p2, "date range is incomplete, startDate=${item?.startDate}, endDate=${item?.endDate}")
+        }
         val addressTv = holder?.getView<IconFontTextView>(R.id.my_school_recommend_unders_teachin_recycler_under_item_address)
         // Kotlin's nullable equals returns false for a null item or type, so such rows are shown
         // as offline.
@@ -47,6 +55,13 @@
             // Reset to VISIBLE because a recycled row may still be GONE from an online item.
             addressTv?.visibility = View.VISIBLE
             addressTv?.text = "${vh.parent.context.getText(R.string.address_icon)}  ${item?.address}"
+            // Only a missing type is reported; any other code may be a regular offline one.
+            if (item?.type.isNullOrEmpty()) {
+                warnOnce(item, p2, "type is missing, shown as offline")
+            }
+            if (item?.address == null) {
+                warnOnce(item, p2, "address is missing on an offline row")
+            }
         }
         // Statuses other than "1" and "0" show no status text.
         if (item?.startStatus == "1") {
@@ -57,6 +72,7 @@
             holder?.setTextColor(R.id.my_school_recommend_unders_teachin_recycler_under_item_status, Color.parseColor("#2872E4"))
         } else {
             holder?.setText(R.id.my_school_recommend_unders_teachin_recycler_under_item_status, "")
+            warnOnce(item, p2, "startStatus=${item?.startStatus} has no label, status left blank")
         }
 
         //item点击事件
@@ -64,8 +80,33 @@
             //跳转到双选会详情
             val intent = Intent(vh.parent.context, UndersDetailActivity::class.java)
             // UndersDetailActivity receives the id under the "UnderId" extra.
-            intent.putExtra("UnderId", item?.id)
+            val underId = item?.id
+            intent.putExtra("UnderId", underId)
+            // The page is opened even without an id, so the log has to tell the two cases apart.
+            if (underId == null) {
+                Log.w(TAG, "Row $p2 tapped without an id, opening UndersDetailActivity anyway")
+            } else {
+                Log.d(TAG, "Row $p2 tapped, opening UndersDetailActivity with UnderId=$underId")
+            }
             vh.parent.context.startActivity(intent)
         }
     }
+
+    // Warnings already written by this adapter, see warnOnce.
+    private val reportedGaps = HashSet<String>()
+
+    /**
+     * Logs a gap in the data of one row. Rows are bound again while scrolling, so the same
+     * message is written only once per adapter.
+     */
+    private fun warnOnce(item: MySchoolNewestUndersPreachDataItemBean?, position: Int, gap: String) {
+        val message = "Row $position, id ${item?.id}: $gap"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SchrecUndersRecyAdapter"
+    }
 }
